The navigate method of IntentNavDestinationHandler is harder to follow than its job requires. The same main-dispatcher scope construction is spelled out for three destinations. Two branches carry a check on the default dispatcher that has no effect, and one of its comments speaks of a defaultMode that does not exist. The later destinations sit in a nested else with a negated Chatbot test. Make it read as one flat decision per destination, without the repetition or the dead check. Every destination must keep its present result and action.

The navigate method picks an action by the type of the destination and answers with a Boolean: TRUE when it has dealt with the destination, FALSE when it has not. That is a simple dispatch, but the present lines hide it. QuickViewDrawer and HideQuickViewDrawer are two arms of one chain, and then everything else drops into an else block holding a separate if for BookPage and a second chain for ContactUs and Chatbot. In that second chain the Chatbot test is negated, so the "not handled" answer sits in the middle and the Chatbot action comes last, under a bare else. A reader has to invert a condition to learn when the web activity starts.

The other awkwardness is repetition. Three branches each build a scope with CoroutineScopeKt.CoroutineScope over the main dispatcher, inline, as the first argument of an already long launch call. In the QuickViewDrawer case the interesting part, the arguments of ShowQuickViewDrawerCoroutine, is pushed far to the right by that boilerplate. The choice of dispatcher is one decision for this class, so I want it written once, in a small private method that returns a fresh scope on each call.

Both drawer branches also call getClass on the default dispatcher and throw the result away. The comment says this forces a null check on defaultMode, but no such variable is involved; the expression only touches Dispatchers.getDefault(), which the coroutines library declares as non-null. The check can therefore never fire, and the launch that follows uses the main dispatcher, not the default one. I drop both calls together with the misleading comment. The BookPage branch already launches in the same manner without any such check, which supports treating it as noise.

I considered going further and wrapping the whole launch call, including the two nulls and the trailing 3. That wrapper would have to declare a type for the coroutine argument, which is probably a Kotlin function type, but the branches pass two coroutine classes and a lambda, and the lambda casts its continuation explicitly. Declaring that type here would rest on the signature of CoroutineLauncher.launch, which I would have to check first. Sharing only the scope avoids the question: the type returned by CoroutineScopeKt.CoroutineScope is CoroutineScope, so the launch calls receive the same argument type as before. The only extra import is that type.

The scope must stay new for each launch. Keeping a single one in a field would look tidier still, but a scope built this way carries a job, and a failure in one launched coroutine would cancel that job and make later launches on it do nothing. A static method with no stored state keeps the drawer and book page launches independent of each other, as they are now.

Two inputs show that the flattening is safe. For a Chatbot destination, the present code fails the first four type tests, finds the negated test false, and reaches the last else, where host launches SolvvyWebActivity and TRUE comes back; the new chain reaches a positive Chatbot test after the same four and does the same. For a null destination every instanceof is false, so the negated test is true today and the answer is FALSE; in the new chain no arm matches and the final else returns FALSE too. Each existing arm ends in a return, so joining them into one chain with the same order of tests cannot let a destination run two actions.

Nothing changes for callers: ArticleReaderActivity and EndOfPreviewActivity construct the handler and pass it to a NavDrawerConfig, and that construction is untouched. A test should pin the Boolean for each of the five destination types plus one unrecognised destination, and should verify that only Chatbot goes through the LauncherRegistry. With a test main dispatcher installed, it could also check that two drawer launches in a row both run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Intent;
@@ -19,41 +20,40 @@
         this.host = activityStarter;
     }
 
+    // A new scope for each launch, so that one failed launch cannot cancel another.
+    private static CoroutineScope newMainScope() {
+        return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+    }
+
     // Returns true when the destination was handled here.
     @Override
     public final Object navigate(IntentNavDestination intentNavDestination, FragmentActivity fragmentActivity, Continuation continuation) {
         if (intentNavDestination instanceof IntentNavDestination.QuickViewDrawer) {
             IntentNavDestination.QuickViewDrawer quickViewDrawer = (IntentNavDestination.QuickViewDrawer) intentNavDestination;
-            // Forces a null check on defaultMode before launching.
-            kotlinx.coroutines.Dispatchers.getDefault().getClass();
             // Launched on a newly created main-dispatcher scope, not awaited, so TRUE is returned
             // before the drawer appears.
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ShowQuickViewDrawerCoroutine(quickViewDrawer.getDocumentId(), quickViewDrawer.getOrigin(), quickViewDrawer.getMode(), false, quickViewDrawer.getLabel(), quickViewDrawer.getDetail(), fragmentActivity, null), 3);
+            CoroutineLauncher.launch(newMainScope(), null, null, new ShowQuickViewDrawerCoroutine(quickViewDrawer.getDocumentId(), quickViewDrawer.getOrigin(), quickViewDrawer.getMode(), false, quickViewDrawer.getLabel(), quickViewDrawer.getDetail(), fragmentActivity, null), 3);
             return Boolean.TRUE;
         } else if (intentNavDestination instanceof IntentNavDestination.HideQuickViewDrawer) {
-            kotlinx.coroutines.Dispatchers.getDefault().getClass();
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new HideQuickViewDrawerCoroutine(), 3);
+            CoroutineLauncher.launch(newMainScope(), null, null, new HideQuickViewDrawerCoroutine(), 3);
+            return Boolean.TRUE;
+        } else if (intentNavDestination instanceof IntentNavDestination.BookPage) {
+            // Launched on a new main-dispatcher scope and not awaited, as the quick view above:
+            // OpenBookPageAction reads the document and starts its reader on the main thread.
+            OpenBookPageAction openBookPage = new OpenBookPageAction(intentNavDestination, fragmentActivity);
+            CoroutineLauncher.launch(newMainScope(), null, null,
+                    (scope, bookPageContinuation) -> openBookPage.execute((Continuation) bookPageContinuation), 3);
+            return Boolean.TRUE;
+        } else if (intentNavDestination instanceof IntentNavDestination.ContactUs) {
+            SupportLauncher.openContactUs(fragmentActivity);
+            return Boolean.TRUE;
+        } else if (intentNavDestination instanceof IntentNavDestination.Chatbot) {
+            // Started through host rather than directly on the activity.
+            this.host.launch(fragmentActivity, new Intent(fragmentActivity, SolvvyWebActivity.class));
             return Boolean.TRUE;
         } else {
-            if (intentNavDestination instanceof IntentNavDestination.BookPage) {
-                // Launched on a new main-dispatcher scope and not awaited, as the quick view above:
-                // OpenBookPageAction reads the document and starts its reader on the main thread.
-                OpenBookPageAction openBookPage = new OpenBookPageAction(intentNavDestination, fragmentActivity);
-                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null,
-                        (scope, bookPageContinuation) -> openBookPage.execute((Continuation) bookPageContinuation), 3);
-                return Boolean.TRUE;
-            }
-            if (intentNavDestination instanceof IntentNavDestination.ContactUs) {
-                SupportLauncher.openContactUs(fragmentActivity);
-                return Boolean.TRUE;
-            } else if (!(intentNavDestination instanceof IntentNavDestination.Chatbot)) {
-                // FALSE tells the caller this destination type was not handled here.
-                return Boolean.FALSE;
-            } else {
-                // Started through host rather than directly on the activity.
-                this.host.launch(fragmentActivity, new Intent(fragmentActivity, SolvvyWebActivity.class));
-                return Boolean.TRUE;
-            }
+            // FALSE tells the caller this destination type was not handled here.
+            return Boolean.FALSE;
         }
     }
 }
